Muted chats currently get the same full-contrast row icons as every other chat. The composable kinds in ScreenLambda can draw an unread badge in the accent colour, and an indicator, a tinted icon and a check mark in the on-surface colour, but none of these comes in a muted colour. The only muted icon is the small lock. A chat list that dims muted rooms therefore still shows bright badges and receipts on them. Muted variants of these four icons should be available, with the same size and behaviour as the existing ones, so muted rows can be drawn consistently.

The composable branches of invoke share one shape. They cast first to Composer2 and second to an int changed mask, then call composer.shouldExecute with bit 0 of changed and with whether the low two bits differ from 0b10. When that returns true, the icon kinds emit one fixed icon. Otherwise every kind calls skipToGroupEnd. Kind 0 draws ChatRowBadge.badge in ColorValues.accent at 18.0F. Kind 5 draws ChatRowBadge.indicator in ColorValues.onSurface at 20.0F. Kind 4 draws ChatRowBadge.tintedIcon in onSurface at 18.0F. Kind 3 draws CallIcons.StatusIcon with PlayIcon.Check in onSurface at 16.0F. Kind 2 is the only one that uses ColorValues.muted, for a 12.0F lock.

Because the colour is fixed per kind, a caller cannot get a dimmed badge or receipt for a muted chat by choosing a kind. All it can do is pick one of the bright variants. That is the gap. The class is a table of small fixed lambdas selected by a byte, so a new visual variant means a new kind. A colour parameter does not fit, because invoke only receives the composer and the changed mask.

I will add four kinds, one muted counterpart for each of the icons that are not muted yet. Kind 33 mirrors kind 0 (badge), 32 mirrors 5 (indicator), 31 mirrors 4 (tinted icon) and 30 mirrors 3 (check mark). Each one copies its counterpart exactly: the same shouldExecute test, the same size, and the same trailing integer arguments (384 for badge and indicator, 3078 and 4 for the tinted icon, 3078 and 20 for the status icon). The only difference is that ColorValues.muted takes the place of accent or onSurface. Those trailing integers probably encode how stable the constant arguments are. Swapping one static colour constant for another should leave them valid, which is why I copy them rather than work out new ones.

I considered extending kind 2 or making an existing kind read a flag from changed. Neither holds up. The changed mask belongs to the composer protocol, and its low bits already drive shouldExecute. Overloading it would mix rendering choices into recomposition bookkeeping. Changing the colour of kinds 0, 3, 4 or 5 would alter every existing call site. Separate kinds keep current behaviour untouched and match how the rest of the class is organised.

The numbers need care. The switch covers 0 to 28, and the header comment names 29 as an example of a kind that reaches the default branch, which flattens a list of PickedPhoto into path and mime strings. The photo saver is probably constructed with 29, so 29 has to stay where it is. I take 30 to 33, the next free bytes above it. Today those bytes also fall into the default branch, but that branch casts second to List. A composable caller passing an int would already get a ClassCastException there, so no correct caller can rely on 30 to 33 meaning photo flattening. The constructions I know of use 6, 13, 14, 15, 17 and 28, and all of those are unchanged.

Here is a concrete example. Today, new ScreenLambda((byte) 30).invoke(composer, 3) goes to the default branch, casts the Integer 3 to List and throws. With the new case, changed 3 gives shouldExecute(1, true). If that returns true, a 16.0F Check status icon is drawn in ColorValues.muted. With changed 2 the call becomes shouldExecute(0, false), and if the composer says not to execute, the group is skipped with skipToGroupEnd, exactly as kind 3 does.

A second example is kind 33 with changed 3. Today it also throws in the default branch. Afterwards it draws ChatRowBadge.badge with ColorValues.muted, null and 18.0F, passing the composer and 384. That is the same call kind 0 makes apart from the colour, so a muted row's unread badge lines up with the badge on an unmuted row.

The switch lists its cases in descending order, starting at 28. I will put 33 down to 30 at the top, ahead of case 28, so the order stays consistent. A short comment above them will state which original kind each one mirrors, so a reader can check the pairing without comparing the bodies by eye.

Several comments become incomplete once this lands, and I will fix each of them. The header says the composable lambdas either emit a small icon or skip their group, and that kinds without a case, such as 29 or any negative byte, take the default branch. It will now mention the muted variants at 30 to 33 and give 34 as another example of a default kind. The comment at kind 5 says that kinds 5, 4, 3, 2 and 0 follow the same test. It needs to include 30 to 33 as well, otherwise it reads as a complete list when it no longer is.

I will also add a one-line pointer at each original kind that now has a muted twin, in cases 5, 4, 3 and 0, naming the kind that draws the same icon in ColorValues.muted. This matters for maintenance. If someone later changes the size of the check mark in kind 3, the note tells them kind 30 has to follow, and the two do not quietly drift apart. Kind 2 gets no pointer because it is already muted.

Nothing else changes. The Intent builder, the key builders, the list, grid and page savers, the coroutine context merging, the node setters and the default photo flattening keep their current code and results. No new imports are needed, because ChatRowBadge, CallIcons, PlayIcon, ColorValues and Composer2 are all used in the same way already.

A test should check, for each of kinds 30 to 33, that a composer whose shouldExecute returns true receives exactly one icon call with ColorValues.muted and the same size and trailing arguments as the matching kind 3, 4, 5 or 0. It should also check that a composer returning false gets skipToGroupEnd and no icon call. The test should pin the shouldExecute arguments for changed values 2 and 3 as (0, false) and (1, true). Finally, kind 29 should still flatten two photos into four strings, and kind 34 should still reach the default branch.

@@ -4,8 +4,9 @@
  * branches cover several jobs: building an Intent that opens MainActivity for a room, building
  * string keys and small lists that capture list, grid and page positions, and merging coroutine
  * contexts. Others apply measure rules, content sources and local values to a layout node, or act
- * as composable lambdas that either emit a small icon or skip their group. Kinds without a case,
- * such as 29 or any negative byte, take the default branch.
+ * as composable lambdas that either emit a small icon or skip their group; kinds 30 to 33 emit
+ * muted variants of those icons for rows of muted chats. Kinds without a case, such as 29, 34 or
+ * any negative byte, take the default branch.
  */
 package unnamed;
 
@@ -41,6 +42,53 @@
     @Override
     public final Object invoke( final Object first, final Object second ) {
         switch ( this.kind ) {
+            // Kinds 33 to 30 are the muted counterparts of kinds 0, 5, 4 and 3: the same icon,
+            // size and flag arguments, drawn in ColorValues.muted for rows of muted chats.
+            case 33: {
+                final Composer2 composer = (Composer2) first;
+                final int changed = (int) second;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    ChatRowBadge.badge(ColorValues.muted, null, 18.0F, composer, 384);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                final Composer2 composer = (Composer2) first;
+                final int changed = (int) second;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    ChatRowBadge.indicator(ColorValues.muted, null, 20.0F, composer, 384);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                final Composer2 composer = (Composer2) first;
+                final int changed = (int) second;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    ChatRowBadge.tintedIcon(null, ColorValues.muted, null, 18.0F, composer, 3078, 4);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                final Composer2 composer = (Composer2) first;
+                final int changed = (int) second;
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    final long color = ColorValues.muted;
+                    CallIcons.StatusIcon(PlayIcon.Check, color, null, 16.0F, 0.0F, composer, 3078, 20);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Kinds 28 and 11 do nothing and return Unit.INSTANCE.
             case 28: {
                 return Unit.INSTANCE;
@@ -310,8 +358,9 @@
             case 5: {
                 final Composer2 composer = (Composer2) first;
                 final int changed = (int) second;
-                // Kinds 5, 4, 3, 2 and 0 follow the same test, but when executing they emit one
-                // fixed icon with constant color, size and flag arguments.
+                // Kinds 5, 4, 3, 2 and 0, and their muted counterparts 30 to 33, follow the same
+                // test, but when executing they emit one fixed icon with constant color, size and
+                // flag arguments. Kind 32 draws this indicator in ColorValues.muted.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     ChatRowBadge.indicator(ColorValues.onSurface, null, 20.0F, composer, 384);
                 }
@@ -321,6 +370,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // Kind 31 draws the same tinted icon in ColorValues.muted.
                 final Composer2 composer = (Composer2) first;
                 final int changed = (int) second;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -332,6 +382,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Kind 30 draws the same check mark in ColorValues.muted.
                 final Composer2 composer = (Composer2) first;
                 final int changed = (int) second;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -364,6 +415,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // Kind 33 draws the same badge in ColorValues.muted.
                 final Composer2 composer = (Composer2) first;
                 final int changed = (int) second;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
